The enterprise work dashboard always offers both sides of the trade: sales with customers, and buys with suppliers. A company that only buys, or only sells, still gets two entries that lead to screens it has no use for, and the host has no way to leave them out.

Let the host choose, when it creates the dashboard, whether it offers both sides, sales only or buys only. The choice must survive the fragment being recreated, and an unknown choice should be rejected. Entries shared by both sides stay, the remaining entries keep their positions, and a dashboard created as today looks and behaves as before.

The dashboard binds eight entry views, and initData makes the fragment the click listener for all of them. Nothing in that path asks what kind of company is looking at the screen. Whoever opens the dashboard gets sales and customers next to buys and suppliers, and each of those entries reacts to a tap.

The click handling already shows that four of the eight entries form two pairs. Sales sends billtype 1 and buys sends billtype 2 to the same order activity. Customers send orderType 1 and suppliers send orderType 2 to the same customer manager. The number 1 means the selling side in both extras, and 2 means the buying side. So the code already has a notion of a trade side, but it exists only as bare numbers at the moment of launch, and the host cannot use it to shape the dashboard.

That is the gap I want to close. A company that only buys has no use for the sales entry or the customer entry, and a company that only sells has no use for buys or suppliers. The host probably knows which case applies, or can find out, so the host should make the choice. The fragment should not try to derive it from some account record, because I would be guessing at where such a record lives.

I give the sides names: SIDE_BOTH is 0, SIDE_SALES is 1 and SIDE_BUYS is 2. The last two deliberately carry the numbers that the extras use, so the handler can pass the same constants. The receiving activities get exactly the integers they get now. The benefit is that the rule for what is hidden and the rule for what is launched speak of one thing, and a reader sees at once that customer belongs with sales and supplier with buys.

For passing the choice in, I use a static newInstance that puts the side into the fragment arguments. The tempting alternative is a plain setter that writes a field, but that fails on recreation. When the system rebuilds a fragment it calls the constructor without parameters, so a field would fall back to its default and a buys-only dashboard would suddenly offer sales again. Arguments are stored with the fragment state and handed back, so the choice holds. A constructor with a parameter has the same flaw as the setter.

The constructor without parameters has to keep working regardless. I know that EnterpriseTabsFragment creates the dashboard with new EnterpriseWorkFragment(), and that a test compares the class of the fragment found under the tag tab_three. Both are safe: the implicit constructor stays, and newInstance returns the very same class, so a host that switches over later does not break such a comparison either.

When no arguments exist, getSide answers SIDE_BOTH, and it uses the same value as the fallback if arguments are present but lack the key. That second case matters if a host calls setArguments for some purpose of its own. In neither case is any entry touched.

The hiding itself goes into a small applySide, called at the end of onCreateView after initData. It needs the bound fields, so it cannot run before init. Because it runs on every view creation, it also covers the case where the fragment stays alive while its view is destroyed and built anew, since the fresh views are adjusted again from the arguments.

I choose INVISIBLE over GONE on purpose. The fragment computes a left margin for layout_2 from the screen width, which suggests that the arrangement counts on a fixed set of entries. With GONE, the neighbours would probably slide into the free space and the spacing would no longer fit. INVISIBLE keeps the slot, so the remaining entries stay where people expect them. The price is a gap where the hidden entry was, which I accept. An invisible view takes no touches, so its listener may stay registered and initData needs no condition of its own.

I also only ever hide and never set VISIBLE. Writing VISIBLE to the entries that are offered looks symmetrical, but it would override whatever visibility the layout declares, even for a host that asks for nothing. Leaving the offered views alone is the simplest way to keep today's dashboard exactly as it is.

Take a dashboard for a company that only buys. Under the present lines there is no way to express this; the host creates the fragment, sales and customer stay tappable, and a tap on sales starts the order activity with billtype 1. Under the new lines newInstance(SIDE_BUYS) stores 2, applySide makes sales and customer invisible, and buys and supplier remain, still sending billtype 2 and orderType 2. With newInstance(SIDE_SALES) the stored value is 1, buys and supplier disappear, and sales and customer still send 1.

A wrong number, say 3, deserves a clear answer. If it were stored silently, applySide would match neither branch and the dashboard would show everything, which is the opposite of what the host meant and easy to overlook. So newInstance throws an IllegalArgumentException that contains the value. This happens where the mistake is made, not later during view creation, and it cannot affect anyone who uses the plain constructor.

The other entries stay on every dashboard. The goods library and the order manager serve selling and buying alike, as far as their names tell, and the same goes for food distribution and the parameter query. The order manager may well list orders of both sides; whether it should be narrowed too is a question for that screen. What still has to be checked on a device is whether the sales and buys images carry their captions themselves. If a caption were a separate view, it would remain standing beside the gap.

A test should pin down four things: a fragment from the plain constructor leaves all entries visible, each single side makes exactly its two counterparts invisible while the other six stay, recreating the host activity keeps the choice, and an unknown side raises the exception. It is also worth checking the four started intents for their extras of 1 and 2, because the handler now takes those numbers from the constants, and anyone who renumbers the constants would otherwise change what the other activities receive without noticing. I put a remark to that effect at the constants themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows the enterprise work dashboard. onCreateView inflates the layout, and init binds the eight
  * entry views and sets a left margin on layout_2 from the screen width. initData makes this
- * fragment the single click listener for all eight views. onClick routes by view id to an
- * activity, passing extras that let one activity serve two entries.
+ * fragment the single click listener for all eight views. applySide then hides the entries of
+ * the trade side that the host chose to leave out through newInstance; by default none are
+ * hidden. onClick routes by view id to an activity, passing extras that let one activity serve
+ * two entries.
  */
 package com.tornevel.ticket.enterprise.fragment;
 
@@ -29,6 +31,25 @@
 public class EnterpriseWorkFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = EnterpriseWorkFragment.class.getSimpleName();
+
+	/**
+	 * Trade side: the dashboard offers the sales and the buys entries. This is the default.
+	 */
+	public static final int SIDE_BOTH = 0;
+	/**
+	 * Trade side: sales and customers only. The value is also sent as "billtype" and "orderType",
+	 * so it must not be renumbered.
+	 */
+	public static final int SIDE_SALES = 1;
+	/**
+	 * Trade side: buys and suppliers only. The value is also sent as "billtype" and "orderType",
+	 * so it must not be renumbered.
+	 */
+	public static final int SIDE_BUYS = 2;
+
+	/** Argument key of the trade side.*/
+	private static final String ARG_SIDE = "side";
+
 	/** 显示的主View.*/
 	private View mainView;
 	/** 销售.*/
@@ -52,6 +73,36 @@
 	 * Row whose left margin is computed in init; it is not given a click listener.
 	 */
 	private LinearLayout layout_2;
+
+	/**
+	 * Creates a dashboard that offers only the entries of the given trade side. Entries that
+	 * serve both sides are always offered. A fragment made with the plain constructor behaves
+	 * like one made with {@link #SIDE_BOTH}.
+	 *
+	 * @param side one of {@link #SIDE_BOTH}, {@link #SIDE_SALES} and {@link #SIDE_BUYS}
+	 * @return the new fragment
+	 * @throws IllegalArgumentException if side is none of these values
+	 */
+	public static EnterpriseWorkFragment newInstance(int side) {
+		if (side != SIDE_BOTH && side != SIDE_SALES && side != SIDE_BUYS) {
+			throw new IllegalArgumentException("Unknown trade side: " + side);
+		}
+		// Kept in the arguments and not in a field, so that the choice survives when the system
+		// recreates the fragment through its plain constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SIDE, side);
+		EnterpriseWorkFragment fragment = new EnterpriseWorkFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the trade side chosen by the host, or SIDE_BOTH if it chose none.
+	 */
+	private int getSide() {
+		Bundle args = getArguments();
+		return args == null ? SIDE_BOTH : args.getInt(ARG_SIDE, SIDE_BOTH);
+	}
 	
 	/**
 	 * Called to have the fragment instantiate its user interface view.
@@ -64,6 +115,9 @@
 		// Runs after init because it registers listeners on the views init binds; reversing the
 		// two calls would use unbound fields.
 		initData();
+		// Also needs the bound views, and runs for every new view because a fresh layout shows
+		// all entries again.
+		applySide();
 		return mainView;
 	}
 
@@ -109,6 +163,22 @@
 		customer.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the two entries that belong to the trade side this dashboard does not offer.
+	 */
+	private void applySide() {
+		int side = getSide();
+		// Hidden entries become INVISIBLE and not GONE, so that they keep their place and the
+		// remaining entries do not move. Offered entries are left as the layout declares them.
+		if (side == SIDE_BUYS) {
+			sales.setVisibility(View.INVISIBLE);
+			customer.setVisibility(View.INVISIBLE);
+		} else if (side == SIDE_SALES) {
+			buys.setVisibility(View.INVISIBLE);
+			supplier.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves all eight views, told apart by id; an id not listed falls through
@@ -116,15 +186,15 @@
 		switch (v.getId()) {
 			case R.id.sales: {
 				Intent intent = new Intent(getActivity(), TornevelEnterpriseAddOrderActivity2.class);
-				// Sales and buys open the same order activity and are told apart by billtype, 1
-				// for sales and 2 for buys.
-				intent.putExtra("billtype", 1);
+				// Sales and buys open the same order activity and are told apart by billtype,
+				// which carries the trade side, 1 for sales and 2 for buys.
+				intent.putExtra("billtype", SIDE_SALES);
 				startActivity(intent);
 				break;
 			}
 			case R.id.buys: {
 				Intent intent = new Intent(getActivity(), TornevelEnterpriseAddOrderActivity2.class);
-				intent.putExtra("billtype", 2);
+				intent.putExtra("billtype", SIDE_BUYS);
 				startActivity(intent);
 				break;
 			}
@@ -136,17 +206,17 @@
 			}
 			case R.id.supplier: {
 				Intent intent = new Intent(getActivity(), TornevelEnterpriseCustomerManagerActivity.class);
-				// Supplier and customer share the customer manager activity, with orderType 2 for
-				// suppliers and 1 for customers. Both pass "from" as "main", as the goods library
-				// entry does.
-				intent.putExtra("orderType", 2);
+				// Supplier and customer share the customer manager activity. orderType carries the
+				// trade side they belong to, 2 for suppliers and 1 for customers. Both pass "from"
+				// as "main", as the goods library entry does.
+				intent.putExtra("orderType", SIDE_BUYS);
 				intent.putExtra("from", "main");
 				startActivity(intent);
 				break;
 			}
 			case R.id.customer: {
 				Intent intent = new Intent(getActivity(), TornevelEnterpriseCustomerManagerActivity.class);
-				intent.putExtra("orderType", 1);
+				intent.putExtra("orderType", SIDE_SALES);
 				intent.putExtra("from", "main");
 				startActivity(intent);
 				break;
